The example run in the home screen test always places all three widgets and always writes the pictures into target. That is awkward when only one layout is being worked on: every run repeats the configure and render steps for the others and rewrites their files. The pictures also cannot go to another folder, and the write fails with an exception if the target folder does not exist yet. I want to choose which widget sizes the run places, and in what order, and where the PNGs go, through system properties on the Maven command line. With no properties set, the run must behave exactly as it does now.

Today `run` fixes two parallel arrays, `names` holding small, large and slim and `providers` holding the matching provider classes. It loops over them with a hard-coded bound of 3, once to place and configure each widget and once after the alarm tick to read back each picture. The output path is built as the string "target/widget-" plus the name plus ".png" and handed straight to a `FileOutputStream`. Nothing can be chosen from outside, and nothing makes sure the folder exists. Under Maven it normally does, but a run from an IDE with another working directory would throw while opening the stream.

The class is already described as an example start that is run by hand with `-Dtest=HomeScreen`. So system properties are the natural knob: they sit on the same command line, and Surefire probably passes command-line properties on to the forked test JVM. I will read `widget.sizes`, a comma-separated list of names, and `widget.dir`, a folder. A JUnit parameterised runner or separate test methods per size would be another route. But the run is one chained scenario, with one alarm tick that covers every placed widget, and splitting it would change what it exercises.

The full lists stay as fixed arrays, now as the table of known names and their providers. The chosen names come from splitting the property, defaulting to "small,large,slim", with each entry trimmed. A small private lookup maps each name to its provider. The lookup goes through the file's own `fail`, so an unknown name prints a message naming the three valid ones and ends the JVM with status 1, the same way a missing picture ends the run. All names are resolved before any widget is placed, so a typo stops the run before anything is placed or written. Both loops then run to `names.length` instead of 3.

For the folder, I build a `File` from `widget.dir`, defaulting to "target". If it is not a directory, I call `mkdirs`, and I fail with a message if that does not succeed. Each picture then goes to `new File(dir, "widget-" + name + ".png")`. With the default this is the same relative path as before, so the printed absolute path does not change either. The existing comment about the working directory moves to the new property and says the folder is created when missing.

Two examples show the effect. With no properties, names is small, large, slim. Three widgets get placed and configured, one tick fires, and target/widget-small.png, target/widget-large.png and target/widget-slim.png are written, just as now. With `-Dwidget.sizes=slim -Dwidget.dir=build/pics`, only the slim provider is placed and opened in its configure activity. build/pics is created if needed, and the single file build/pics/widget-slim.png is written with its size printed.

There are a few edge cases. An empty `widget.sizes` splits into one empty string, which is not a known name, so the run fails with the unknown-size message instead of silently placing nothing. Spaces, as in "large, slim", are trimmed away. A repeated name places two widgets of that size, and both pictures go to the same file, so the second one overwrites the first. I accept that, because it matches placing the same layout twice. The alarm check still looks for at least one scheduled alarm. Enabling any single provider probably schedules it, since the check already relies on enabling to do so, but a run with one size is the case worth trying first.

Other places need to follow. The file's header comment says the run places three widgets, and that becomes the chosen widgets, all three by default. The class Javadoc gains a short line on both properties next to the existing Maven command. The shared helpers `placeWidget`, `widgetView`, `widgetPicture`, `open`, `openLauncher` and `setWallpaper` keep their signatures and behaviour. The other tests, which place widgets, read pictures, open the launcher and set the wallpaper through them, are unaffected.

This class is the runnable example rather than an assertion suite, so the check is running it three ways: with no properties to confirm the three files are unchanged, with a single size and a fresh folder to confirm that only that file appears in the created folder, and with a misspelt size to confirm it exits with the message before any widget is placed.

@@ -3,7 +3,8 @@
  * info from the widget XML, binds a new id through the AppWidgetManager shadow and delivers
  * ENABLED then UPDATE, and widgetView and widgetPicture read back what the provider pushed. open
  * and openLauncher start activities through their whole start-up. The run test chains these steps:
- * launcher, wallpaper, three widgets each confirmed in its configure activity, one alarm tick,
+ * launcher, wallpaper, the chosen widgets (all three by default) each confirmed in its
+ * configure activity, one alarm tick,
  * then PNG output. Widget ids come from one static counter, so widgets placed in one test never
  * share an id.
  */
@@ -48,6 +49,9 @@
  * Example start: plays the home screen's part on Robolectric. It opens the launcher activity,
  * places one widget of each size as a home screen does, lets the minute alarm fire once and writes
  * each widget's picture to target/widget-*.png. Run with: mvn -B test -Dtest=HomeScreen
+ * <p>
+ * -Dwidget.sizes=large,slim places only the named widgets, in that order, and -Dwidget.dir=out
+ * writes the pictures to the folder out instead of target, creating it when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,10 +152,18 @@
 
 		setWallpaper();
 
-		String[] names = { "small", "large", "slim" };
-		Class<?>[] providers = { WidgetProviderSmall.class, WidgetProviderLarge.class, WidgetProviderSlim.class };
-		int[] ids = new int[3];
-		for (int i = 0; i < 3; i++) {
+		String[] known = { "small", "large", "slim" };
+		Class<?>[] knownProviders = { WidgetProviderSmall.class, WidgetProviderLarge.class, WidgetProviderSlim.class };
+		// -Dwidget.sizes picks the widgets to place, by name and in the given order; without it
+		// all three are placed. Every name is checked before any widget is placed.
+		String[] names = System.getProperty("widget.sizes", "small,large,slim").split(",");
+		Class<?>[] providers = new Class<?>[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			providers[i] = provider(names[i], known, knownProviders);
+		}
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
 			ids[i] = placeWidget(providers[i]);
 			AppWidgetProviderInfo info = AppWidgetManager.getInstance(app).getAppWidgetInfo(ids[i]);
 			// Each widget's configure activity is opened with its id and OK is pressed, so every
@@ -171,13 +183,16 @@
 		// the alarm firing would.
 		Robolectric.buildService(UpdateService.class, tick).create().startCommand(0, 1);
 
-		for (int i = 0; i < 3; i++) {
+		// -Dwidget.dir sets the folder for the pictures, relative to the working directory, which
+		// under Maven is the project folder; it is created when missing.
+		File dir = new File(System.getProperty("widget.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			fail("cannot create " + dir.getAbsolutePath());
+		for (int i = 0; i < names.length; i++) {
 			Bitmap picture = widgetPicture(ids[i]);
 			if (picture == null)
 				fail("no picture in the " + names[i] + " widget");
-			// The path is relative to the working directory, which under Maven is the project
-			// folder.
-			File file = new File("target/widget-" + names[i] + ".png");
+			File file = new File(dir, "widget-" + names[i] + ".png");
 			OutputStream out = new FileOutputStream(file);
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -186,6 +201,18 @@
 	}
 
 	/**
+	 * The provider class for a name given in widget.sizes; an unknown name ends the run through
+	 * fail.
+	 */
+	private static Class<?> provider(String name, String[] names, Class<?>[] providers) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return providers[i];
+		fail("unknown widget size " + name + ", expected small, large or slim");
+		return null;
+	}
+
+	/**
 	 * Prints and ends the JVM with status 1 instead of throwing, so widgets after a failing one
 	 * are not written.
 	 */
